The image alert dialog can only be configured after its views have been bound in initView. Every setter writes straight into the bound TextViews and Button, so setting a title, button text, colour or listener any earlier fails with a null pointer. Callers have to know when the base dialog binds its views. If the views are bound again, everything set earlier is lost. The dialog should accept its configuration at any time and show it once the views exist. The existing fallbacks and "no change" rules must stay exactly as they are.

Right now the dialog holds three view fields, tvTitle, tvContent and btnConfirm, and initView fills them with findViewById. Every setter uses those fields at once: setTitle calls tvTitle.setText, setConfirmButtonText calls btnConfirm.setText, setConfirmListener calls btnConfirm.setOnClickListener, setConfirmButtonTextColor calls btnConfirm.setTextColor, and setContent calls tvContent.setText. The header comment admits the problem: every setter writes to those fields, so setters must run after initView. Before that, the fields are null and the first setter that touches a view throws.

That is a fragile contract for a dialog that is meant to be built with chained setters. The base activity keeps a protected alertImageDialog field and creates it with new StAlertImageDialog(this). Whether chained setters are safe then depends on when StBaseDialog calls initView. That is probably in the constructor or in onCreate, and it still has to be checked. A caller should not need to know. There is also a second weakness. If initView binds fresh views, for example when the content view is set up again, nothing the caller configured is reapplied. The new views show the layout's defaults.

What I want is for the dialog to own its configuration. Each setter records its value in a field, and the views show that value whenever they exist. I add a viewsBound flag, which initView sets after the three findViewById calls. Each setter stores its value and writes it to the view only if viewsBound is true. initView then applies every stored value right after binding. Each property gets one small private apply method, used both by its setter and by initView. The fallback logic therefore lives in exactly one place per property instead of being copied.

The existing rules must come through unchanged, so the stored state has to keep them. setTitle turns a null or empty string into R.string.tip. An empty title is still a real request, so a plain null check cannot tell "never set" from "set to null". I keep a titleSet flag next to the title string, and applyTitle does nothing unless titleSet is true. setConfirmButtonText works the same way with a confirmTextSet flag, and applyConfirmButtonText falls back to R.string.confirm. setContent ignores empty text, so it stores only non-empty content, and applyContent writes only when content is non-null. That keeps the layout's own text when nothing was given. setConfirmListener skips null, so a stored non-null listener can never be cleared by a later null, as the comment says. setConfirmButtonTextColor treats 0 as "no change" and stores only non-zero colour resource ids, which applyConfirmButtonTextColor resolves through getContext().getResources().getColor.

Two alternatives come to mind. One is to null-check the view in every setter and drop the call if it is unbound. That throws the caller's configuration away, which is worse than crashing. Another is to call initView from inside the setters. That would bind views before the base dialog has set its content, and it would run initView twice. Storing the values and applying them on bind is the only approach that keeps both the values and the base class's lifecycle intact.

I deliberately avoid null-checking the view fields inside the apply methods. The initView comment warns that the ids come from com.galravo.ai.R while the layout comes from com.galravo.app.R. If those ids fail to resolve, the current code throws from the next setter. I want that failure to stay loud. With viewsBound used as the gate, a setter called after initView still throws on a missing view exactly as before. A value stored before binding now throws from initView when it is applied, so a broken layout still surfaces right away. I update that comment to say so.

Some examples. Today, new StAlertImageDialog(ctx).setTitle("") before initView throws a NullPointerException on tvTitle.setText. With the change, it sets titleSet to true and title to "". When initView runs, tvTitle shows getContext().getString(R.string.tip). Another example is setContent("") followed by setConfirmButtonTextColor(0) before binding. This already does nothing today, because both calls return before touching a view. With the change they still store nothing and apply nothing, so the layout's text and colour stay.

Ordering is not an issue. Each property is independent and every setter overwrites only its own stored value. Applying all of them in initView therefore gives the same final state as applying each one immediately, as today. Calling setTitle("A") and then setTitle(null) still ends with the tip string, and calling setContent("x") then setContent("") still shows "x". Setters called after binding behave exactly as now, apart from also recording the value. Every setter still returns this, so chains such as the base activity's keep compiling.

Nothing outside this class has to change. No public signature changes, the layout and resource references stay the same, and the class-level comment needs new wording because "setters must run after it" is no longer true. I reword it to say that setters may run before or after initView, and that values are reapplied whenever initView binds the views again.

A test should pin down the new cases. It should configure the dialog fully before the views are bound and check that title, content, button text, colour and listener all appear after initView. It should check that an empty title and empty button text fall back to R.string.tip and R.string.confirm even when set early. It should check that empty content, a colour of 0 and a null listener leave the layout untouched. It should also call initView a second time and confirm the stored values reach the newly bound views.

The change is a real restructuring of every setter, but its purpose is narrow. The dialog's configuration becomes state the dialog keeps, instead of a side effect on views that may not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the same one-button alert as StAlertDialog, with the same setters and fallbacks, but
- * inflates a layout from the app module's resources. The views are bound in initView, and every
- * setter writes to those fields, so setters must run after it. Title and button text fall back to
+ * inflates a layout from the app module's resources. The views are bound in initView. Setters may
+ * run before or after it: each value is kept and written to the views once they are bound, and
+ * again whenever initView binds them anew. Title and button text fall back to
  * R.string.tip and R.string.confirm when empty.
  */
 package com.galravo.module_dialog;
@@ -24,6 +25,16 @@
     private TextView tvContent;
     private Button btnConfirm;
 
+    private boolean viewsBound;
+
+    private boolean titleSet;
+    private String title;
+    private CharSequence content;
+    private View.OnClickListener confirmListener;
+    private boolean confirmTextSet;
+    private CharSequence confirmText;
+    private int confirmTextColorRes;
+
     public StAlertImageDialog(Context context) {
         super(context, R.style.StDialogStyle);
     }
@@ -37,11 +48,17 @@
 
     @Override
     public void initView() {
-        // These ids must resolve in the app-module layout; if not, the fields are null and the
-        // setters throw.
+        // These ids must resolve in the app-module layout; if not, the fields are null and applying
+        // a stored value here, or any later setter, throws.
         this.tvTitle = findViewById(R.id.tv_title);
         this.tvContent = findViewById(R.id.tv_content);
         this.btnConfirm = findViewById(R.id.btn_confirm);
+        this.viewsBound = true;
+        applyTitle();
+        applyContent();
+        applyConfirmListener();
+        applyConfirmButtonText();
+        applyConfirmButtonTextColor();
     }
 
     /**
@@ -50,8 +67,18 @@
      */
     public StAlertImageDialog setTitle(String text) {
         // A null or empty title shows R.string.tip.
-        tvTitle.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.tip) : text);
+        this.title = text;
+        this.titleSet = true;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
+    }
+
+    private void applyTitle() {
+        if (titleSet) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tip) : title);
+        }
     }
 
     /**
@@ -59,11 +86,20 @@
      * @param text
      */
     public StAlertImageDialog setContent(CharSequence text) {
-        // Empty content keeps the layout's existing text.
+        // Empty content keeps the layout's existing text, or the last non-empty content.
         if (!TextUtils.isEmpty(text)) {
-            tvContent.setText(text);
+            this.content = text;
+            if (viewsBound) {
+                applyContent();
+            }
         }
         return this;
+    }
+
+    private void applyContent() {
+        if (content != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -72,9 +108,18 @@
     public StAlertImageDialog setConfirmListener(View.OnClickListener listener) {
         // A null listener is skipped and cannot remove an earlier one.
         if (listener != null) {
-            btnConfirm.setOnClickListener(listener);
+            this.confirmListener = listener;
+            if (viewsBound) {
+                applyConfirmListener();
+            }
         }
         return this;
+    }
+
+    private void applyConfirmListener() {
+        if (confirmListener != null) {
+            btnConfirm.setOnClickListener(confirmListener);
+        }
     }
 
     /**
@@ -82,8 +127,18 @@
      */
     public StAlertImageDialog setConfirmButtonText(CharSequence text) {
         // Empty text falls back to R.string.confirm.
-        btnConfirm.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.confirm) : text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        if (viewsBound) {
+            applyConfirmButtonText();
+        }
         return this;
+    }
+
+    private void applyConfirmButtonText() {
+        if (confirmTextSet) {
+            btnConfirm.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
+        }
     }
 
     /**
@@ -93,8 +148,17 @@
     public StAlertImageDialog setConfirmButtonTextColor(int colorRes) {
         // 0 means no change; other values are color resource ids resolved through the context.
         if (colorRes != 0) {
-            btnConfirm.setTextColor(getContext().getResources().getColor(colorRes));
+            this.confirmTextColorRes = colorRes;
+            if (viewsBound) {
+                applyConfirmButtonTextColor();
+            }
         }
         return this;
     }
+
+    private void applyConfirmButtonTextColor() {
+        if (confirmTextColorRes != 0) {
+            btnConfirm.setTextColor(getContext().getResources().getColor(confirmTextColorRes));
+        }
+    }
 }
